A text emoticon that is too wide for the full row even at the smallest font is cut to a single line ending in an ellipsis, so the user picks it without seeing its tail. When the row is tall enough, such an emoticon should take two centred lines instead, breaking at a space where that costs nothing, and end in an ellipsis only if two lines are still too few. Rows too low for two lines keep today's single cut line, and emoticons that already fit, or fit by shrinking, should look exactly as they do now.

The weak spot is the last resort in computeSpan. When the text is wider than the usable width even at minTextSize, the code counts how many characters fit beside the ellipsis, keeps those, appends "…" and settles on minTextSize. Everything after that point is lost to the user. For a text emoticon this hurts more than it would for a sentence, because the end is often what tells two similar candidates apart.

Some numbers make it concrete. Take parent 100, columns 4, spacing 10 and padding 5. The width is 400 + 30 - 10, so 420. Suppose each character is 30 wide at the minimum size, and so is the ellipsis. A text of 20 characters measures 600, which is over 420. The present code asks what fits in 390, gets 13, and shows 13 characters plus the ellipsis. Seven characters vanish, although a second line of 420 would have room for all of them.

Shrinking the font further is no answer, since minTextSize is evidently there as the floor for readable text. Asking for more columns is not possible either, because an oversized text already spans the full row. What remains is vertical space. The cell has a top and a bottom, and the present layout centres one line between them whatever the height is. Using that height is the only direction that shows more of the text without making it smaller.

The catch is that computeSpan knows the width but not the height, while layout knows the height but is handed no column figures. I don't want to change either signature, since both are overrides and the grid calls them. So the work splits along the same line: computeSpan prepares both forms, the single cut line in displayText and a pair of lines in firstLine and secondLine, and layout chooses once it has top and bottom. draw then only follows the choice recorded in twoLines.

Keeping displayText as the one-line form has a second benefit. It is a public field, so something else may read it, and it goes on holding exactly what it holds today. The new fields sit beside it and are null whenever there is nothing to split. They have to be cleared on every computeSpan run, otherwise an item given a shorter text or a wider row would go on painting the old pair. I clear twoLines there as well, so draw can never be sent to lines that have just been set to null.

Where to break needs some care. The simple answer is to fill the first line and put the rest on the second. A break at a space reads better, but taking the last space blindly can do harm. With the 20 characters above and a space at index 9, the rest is 10 characters or 300 wide, so the break at the space gives lines of 9 and 10 characters and nothing is cut. With the only space at index 3, the rest would be 16 characters or 480 wide, and the second line would need an ellipsis for no good reason. So the space is used only if everything after it fits in the width; otherwise the break stays at the 14 characters that fill the first line, leaving 6 for the second.

Searching for the space from the break position itself, rather than from one before it, matters in one case. If the first line is filled exactly and the very next character is a space, that space is the ideal break, and it should be dropped instead of opening the second line. The lines are drawn centred, so a stray space at either end would push the visible text slightly off centre.

Very long texts still need the ellipsis, only later. Fifty characters measure 1500. The first line takes 14, the remaining 36 are too wide, and the second line becomes 13 characters plus "…". The user sees 27 characters where 13 show now. Because the cutting rule is then needed for two different strings, I move it into a small ellipsize helper that measures first and returns the string whole when it fits. For the one-line form the result is the same as today, since that branch is entered only when the text is too wide.

Some splits are worthless. If the first character alone is wider than the row, the first line would be empty. If the text is too wide merely because of a run of leading or trailing spaces, one of the two lines could be blank. In those cases I leave both lines null, and the item falls back to today's cut line rather than painting a lopsided pair with an empty half.

For the height test I use descent minus ascent as the line height, not bottom minus top. The outer pair of metrics allows for the tallest glyphs the font may contain and would turn two lines away in rows that hold them comfortably. With ascent -36 and descent 9 a line is 45 high, so a row of 100 takes two lines. The first baseline is 50 - 45 + 36, which is 41, and the second is 86, so the block runs from 5 to 95 and is centred. A row of 80 is lower than the 90 required, and the single cut line is placed by the existing formula.

There is a risk in that choice. Text emoticons draw on many scripts, and glyphs taken from a fallback font may reach beyond the metrics of the default one, so stacked marks could come close to the neighbouring line. I accept that for a text that is otherwise cut. Whether the real row height admits two lines at the minimum size still has to be checked against the grid that sets it; if it doesn't, nothing changes on screen and nothing breaks.

The order of calls now matters a little more. The header comment already demands that computeSpan come before layout and draw, and the pair of lines relies on the same order: a new computeSpan without a new layout would paint one line at an old baseline. That is no new class of mistake, since the baseline already depends on the textSize settled there. The header comment does have to change, because it describes the ellipsis as the only way out and speaks of a single baseline.

Tests should pin the 20-character text in a row of 100 with no space, with one at index 9 and with one at index 3, and check both strings each time. The same text in a row of 80 should paint the cut line of 13 characters at today's position. The 50-character text should end in an ellipsis on the second line only. One more case should run a long text and then a short one through the same item, to show that the pair is cleared. A text that fits by shrinking should leave secondLine null and keep its current size and baseline.

@@ -1,8 +1,9 @@
 /*
  * Draws one text emoticon as a grid cell that spans as many columns as its text needs, up to the
  * full row. computeSpan must run before layout and draw: it settles textSize and displayText,
- * shrinking the font or cutting the text with an ellipsis. layout then places the centred baseline
- * for that size, and draw paints it.
+ * shrinking the font or cutting the text with an ellipsis. For a text that has to be cut it also
+ * prepares a version split over two lines. layout, which knows the height, picks the two lines if
+ * they fit and the cut line otherwise, and places the centred baselines. draw paints the choice.
  */
 package app.emoticon.panel;
 
@@ -18,7 +19,14 @@
 public class TextCandidateItem extends EmoticonGridCell {
     public PointF textPosition;
     public String text;
+    // The text as a single line, cut with an ellipsis if need be.
     public String displayText;
+    // The text split over two lines; both are null unless displayText had to be cut.
+    public String firstLine;
+    public String secondLine;
+    // Set by layout when the cell is high enough for firstLine and secondLine.
+    public boolean twoLines;
+    public float secondLineY;
     public float defaultTextSize;
     public float minTextSize;
     public float textSize;
@@ -60,7 +68,12 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
         paint.setColor(pressed ? normalColor : textColor);
-        canvas.drawText(displayText, textPosition.x, textPosition.y, paint);
+        if (twoLines) {
+            canvas.drawText(firstLine, textPosition.x, textPosition.y, paint);
+            canvas.drawText(secondLine, textPosition.x, secondLineY, paint);
+        } else {
+            canvas.drawText(displayText, textPosition.x, textPosition.y, paint);
+        }
     }
 
     @Override
@@ -72,6 +85,15 @@
         paint.setTextSize(textSize);
         Paint.FontMetrics fm = paint.getFontMetrics();
         textPosition.x = (left + right) / 2f;
+        float lineHeight = fm.descent - fm.ascent;
+        twoLines = secondLine != null && 2 * lineHeight <= bottom - top;
+        if (twoLines) {
+            // The two lines meet at the vertical centre: with top 0, bottom 100, fm.ascent -36 and
+            // fm.descent 9, the baselines are 50 - 45 + 36 = 41 and 41 + 45 = 86.
+            textPosition.y = (top + bottom) / 2f - lineHeight - fm.ascent;
+            secondLineY = textPosition.y + lineHeight;
+            return;
+        }
         // Centres the text box vertically: with top 0, bottom 100, fm.top -40, fm.bottom 10 and
         // descent 9, y = (100 + 50) / 2 - 9 = 66.
         textPosition.y = top + (bottom - top + fm.bottom - fm.top) / 2f - fm.descent;
@@ -89,6 +111,10 @@
         textSize = defaultTextSize;
         paint.setTextSize(textSize);
         float textWidth = paint.measureText(text);
+        // Drop the lines of an earlier run; layout decides again whether two lines are used.
+        firstLine = null;
+        secondLine = null;
+        twoLines = false;
         displayText = text;
 
         // 按一行来看，需要的列数
@@ -98,10 +124,9 @@
             paint.setTextSize(minTextSize);
             float minTextWidth = paint.measureText(text);
             if (minTextWidth > width) {
-                // breakText counts the characters that fit in the width left after the ellipsis;
-                // when all of them fit, the text is kept whole.
-                int count = paint.breakText(text, true, width - ellipsisWidth, null);
-                displayText = count >= text.length() ? text : text.substring(0, count) + "…";
+                // The height is not known yet, so both forms are prepared for layout to choose from.
+                displayText = ellipsize(text, width);
+                splitLines(width);
                 textSize = minTextSize;
             } else {
                 // 按比例缩小字体，再逐步减小直到放得下
@@ -122,6 +147,38 @@
         return needed;
     }
 
+    // Cuts source to width with an ellipsis, at minTextSize, which the paint must already have.
+    private String ellipsize(String source, int width) {
+        if (paint.measureText(source) <= width) {
+            return source;
+        }
+        // breakText counts the characters that fit in the width left after the ellipsis;
+        // when all of them fit, the text is kept whole.
+        int count = paint.breakText(source, true, width - ellipsisWidth, null);
+        return count >= source.length() ? source : source.substring(0, count) + "…";
+    }
+
+    // Splits text into firstLine and secondLine, at minTextSize, which the paint must already have.
+    // Leaves both null when one of the lines would be blank.
+    private void splitLines(int width) {
+        int firstEnd = paint.breakText(text, true, width, null);
+        int secondStart = firstEnd;
+        // A space is the cleaner break, but it is taken only if all that follows it fits on the
+        // second line, so that it never costs any characters.
+        int space = text.lastIndexOf(' ', firstEnd);
+        if (space > 0 && paint.measureText(text, space + 1, text.length()) <= width) {
+            firstEnd = space;
+            secondStart = space + 1;
+        }
+        String first = text.substring(0, firstEnd);
+        String second = text.substring(secondStart);
+        if (first.trim().length() == 0 || second.trim().length() == 0) {
+            return;
+        }
+        firstLine = first;
+        secondLine = ellipsize(second, width);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         if (this.selected != selected) {
